On the lot card, the image height is dictated entirely by the picture's proportions. A very tall, narrow picture therefore produces a card several times taller than it is wide, pushing its neighbours off the screen, and the host has no say in it. Let the host optionally limit the image height relative to the card width. Pictures over the limit should be cropped, not squeezed, and without a limit bound cards should look as they do today. A limit or item width set while a lot is already on the card should resize its image straight away.

The sizing in bind takes the picture's height over its width and multiplies the item width by that figure. When either dimension is missing it falls back to a square box. Nothing bounds the ratio in the first case, so whatever proportions a lot record carries go straight into the layout. For ordinary photographs that is what a venue list wants, but a scroll painting or a long composite picture makes one card dominate the whole list.

A concrete case shows the scale of it. With an item width of 300 and a picture of 400 by 1600, the ratio is 4, so the present code sets a height of 1200 and stretches the picture to the box with FIT_XY. The title, lot number and price belong to the same card, so probably they end up far below the point where the reader started, though the exact arrangement depends on the layout resource.

I want the host to state a limit, because the right value depends on the screen and on the number of columns, and the host already supplies the width for the same reason. A constant inside the card would be simpler, but it would alter every existing card and impose one taste on all of them. So the limit is optional, zero means there is none, and zero is the starting value.

The unit matters. A limit in pixels would have to be worked out again whenever the width changed, and a host that forgot would get cards of the wrong shape. A multiple of the item width fits the arithmetic already in place, which is also a ratio times the width. A limit of 1.5 then means the same shape at a width of 300 and at a width of 500, namely heights of 450 and 750.

Reducing the height alone is not enough. The known-size path uses FIT_XY, which is harmless only because the box has the picture's own proportions. Once the box is shorter than the picture, FIT_XY would squash it, which is a poor way to present an artwork. The card already uses CENTER_CROP for pictures of unknown size, so a limited picture should use that too: the full width is kept and the middle of the height stays visible.

Taking the 400 by 1600 picture again with a width of 300 and a limit of 1.5, the ratio of 4 is over the limit, so the height becomes 450 and the scale type becomes CENTER_CROP. A 400 by 600 picture has a ratio of exactly 1.5. I compare with a strict greater-than, so it is not treated as limited; it keeps its height of 450 and its FIT_XY scaling.

The square fallback needs the same treatment. If a host asks for a limit of 0.75, a lot without picture dimensions should not be the one card that ignores it. I treat an unknown size as a ratio of 1, so with a width of 300 the box is 225 high under that limit and 300 high without one. The scale type is CENTER_CROP in both situations, as it is now for such pictures.

With no limit, the results for a bound lot have to match the present ones. The known-size formula stays a float division multiplied by the width and truncated to an int, so no rounding shifts. The square case becomes the width times 1, which gives the same int for any realistic card width. The guard for absent layout params also keeps its meaning: without them neither the height nor the scale type is touched.

Then there is timing. Today setItemWidth writes only the width into the layout params and leaves the height until the next bind, so a card that already holds a lot has a new width next to an old height in the meantime. A limit that waited for the next bind would have the same awkward gap. I would rather have both setters bring the displayed lot up to date, since they feed the same calculation.

For that, the calculation has to be reachable from outside bind, so it moves into one private method that reads the bound lot from the field. In bind the field is assigned just before the image is sized, so the method sees the new lot and not the previous one. Keeping a single copy also means the setters and bind cannot drift apart in how they treat an unknown size or a limited picture.

Changing layout params in place does not by itself make the view lay out again. The setters therefore request a layout after resizing, but only when a lot is bound. I leave that request out of the bind path, which goes on to load the image and set the texts as it does now. Before the first bind there is no lot, so the setters just remember their values and bind uses them later.

The venue adapter creates a card and sets its item width immediately afterwards. At that moment no lot is bound, so the call does exactly what it does now: it stores the width and writes it into the layout params. The adapter needs no alteration to keep its current look, and it can adopt a limit later with one further call in the same spot.

Odd limits should not break a card. A zero or negative value switches the limit off, and NaN lands there too because it fails the greater-than-zero test. That also gives a host a plain way to remove a limit it has set earlier. As for reused cards, the scale type is written on every sizing where layout params exist, so a cropped picture followed by an ordinary one goes back to FIT_XY without any special handling.

A test should pin the default first: width 300 with 400 by 600 gives 450 and FIT_XY, and an unknown size gives 300 and CENTER_CROP. It should then cover a picture over a limit, one exactly on it, a limit below 1 with an unknown size, and a limit cleared while a lot is bound. Finally, changing the width from 300 to 200 on a bound 400 by 600 lot should give a height of 300 without another bind. The comments that say the height waits for bind have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one auction lot record to a card showing an image, title, lot number, apply marker and a
- * status and price line, and opens the lot's wap detail page on tap. The host must call
- * setItemWidth before bind, because bind sizes the image height from that width. Each bind
+ * status and price line, and opens the lot's wap detail page on tap. The image height follows from
+ * the width given to setItemWidth, so the host should set that width before bind; a width set
+ * later resizes the lot already on the card. The host may also limit how tall the image gets with
+ * setMaxImageHeightRatio, and a picture over that limit is cropped, not squeezed. Each bind
  * overwrites only the views its chosen branch touches, so a reused card keeps leftovers in the
  * views a branch skips.
  */
@@ -29,11 +31,18 @@
 
 	/**
 	 * The most recently bound lot. The click listener reads it, so a tap before the first bind
-	 * does nothing.
+	 * does nothing. The image sizing reads it too, so that a new width or height limit can be
+	 * applied to the lot already on the card.
 	 */
 	VenueAlbumItem item;
 
 	private int itemWidth;
+
+	/**
+	 * The tallest image box allowed, as a multiple of the item width. Zero means that there is no
+	 * limit and the picture's own ratio decides.
+	 */
+	private float maxImageHeightRatio = 0;
 
 	/**
 	 * The pattern has no fraction digits and groups by thousands, so 12345 prints as 12,345.
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Only the image width is set here. Its height waits for the next bind, which multiplies this
+	 * Sets the image width. When a lot is already bound, the image height is worked out again for
+	 * the new width at once. Otherwise the height waits for the first bind, which multiplies this
 	 * width by the picture's ratio.
 	 */
 	public void setItemWidth(int width) {
@@ -84,6 +94,21 @@
 		if (layoutParams != null) {
 			layoutParams.width = itemWidth;
 		}
+		resizeBoundImage();
+	}
+
+	/**
+	 * Limits the image height to the given multiple of the item width. With a width of 300 and a
+	 * ratio of 1.5 no image gets taller than 450. A picture that would be taller fills the limited
+	 * box and is cropped, so its proportions stay right.
+	 * <p>
+	 * There is no limit by default. A ratio of zero or less removes a limit set earlier. When a
+	 * lot is already bound, its image is resized at once.
+	 */
+	public void setMaxImageHeightRatio(float ratio) {
+		// NaN fails this comparison as well and so also means no limit
+		maxImageHeightRatio = ratio > 0 ? ratio : 0;
+		resizeBoundImage();
 	}
 
 	@Override
@@ -95,21 +120,7 @@
 			return;
 		}
 		this.item = item;
-		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-		if (layoutParams != null) {
-			// keep the picture's aspect ratio when its size is known
-			if (item.picWidth > 0 && item.picHeight > 0) {
-				// The height follows the picture's ratio: a width of 300 with a 400 by 600 picture
-				// gives 300 * 1.5 = 450. With a width still at 0, the image collapses to height 0.
-				layoutParams.height = (int) (itemWidth * ((float) item.picHeight / (float) item.picWidth));
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				// When the picture size is unknown, the image gets a square box and is cropped to
-				// fill it.
-				layoutParams.height = itemWidth;
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-		}
+		updateImageSize();
 		NetImageHelper.displayImage(image, PicUtil.getSizedUrlQ90(item.picUrl, PicUtil.detailSizes));
 		titleText.setText(item.title);
 		noText.setText(item.no);
@@ -151,4 +162,48 @@
 			setViewsVisibility(View.VISIBLE, priceText, priceUnitText);
 		}
 	}
+
+	/**
+	 * Sizes the image again for the lot already on the card, after the host has changed the width
+	 * or the height limit. Before the first bind there is no lot to size for, so nothing happens
+	 * here and bind does the work later.
+	 */
+	private void resizeBoundImage() {
+		if (item == null) {
+			return;
+		}
+		updateImageSize();
+		// The layout params are changed in place, which alone does not start a layout pass.
+		image.requestLayout();
+	}
+
+	/**
+	 * Sets the image height and scale type for the bound lot from the item width, the picture's
+	 * ratio and the height limit. Must only be called once a lot is bound.
+	 */
+	private void updateImageSize() {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		// The height follows the picture's ratio: a width of 300 with a 400 by 600 picture gives
+		// 300 * 1.5 = 450. With a width still at 0, the image collapses to height 0. When the
+		// picture size is unknown, the image gets a square box.
+		boolean sizeKnown = item.picWidth > 0 && item.picHeight > 0;
+		float heightRatio = sizeKnown ? (float) item.picHeight / (float) item.picWidth : 1f;
+
+		boolean limited = maxImageHeightRatio > 0 && heightRatio > maxImageHeightRatio;
+		if (limited) {
+			heightRatio = maxImageHeightRatio;
+		}
+		layoutParams.height = (int) (itemWidth * heightRatio);
+
+		if (sizeKnown && !limited) {
+			// the box has the picture's own ratio, so filling it distorts nothing
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			// the box may differ from the picture's ratio, so crop the picture to fill it
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
 }
